The bottom navigation on the diary screen drifts away from what it shows. After switching tabs, pressing back brings the earlier tab back, but the highlighted item stays on the tab that was left. Tapping the tab that is already showing pushes another copy of it, so back has to be pressed once per tap to get anywhere. When the screen is rebuilt with a non-home tab restored, the highlight can point at the wrong item too. The highlighted item should always match the tab on screen, and choosing the current tab should not grow the back history.

Today the diary wires its bottom navigation with an anonymous selection listener that switches on the three item ids. Each case begins a transaction on getFragmentManager(), replaces main_container with a fresh BlogFragment, NotificationsFragment or AccountFragment, adds the transaction to the back stack under a null name, commits and returns true. Nothing else touches the navigation view after that. Three final locals, blogFragment, notificationFragment and accountFragment, are created just above the listener and never used.

The first problem comes from back. Back pops a tab entry through the fragment manager and never passes through the selection listener, so the menu's checked item is not updated. Take the user on home who taps account: AccountFragment replaces BlogFragment, and account is highlighted because the listener returned true. Back then pops that entry and BlogFragment returns to main_container, but account is still highlighted. The screen and the bar now disagree.

The second problem is repeated taps. The listener never checks what main_container already holds. BottomNavigationView, as far as I know, still calls the selection listener for the already-selected item when no reselection listener is set, and none is set here. So with BlogFragment showing, tapping home pushes a second BlogFragment entry. Three taps mean three extra back presses that each seem to do nothing. The first problem makes this worse. After the back press above, the highlight says account while Blog is on screen, so the user cannot tell which tap adds a real change.

The third problem is rebuilding. onCreateView only adds BlogFragment when main_container is empty, which keeps a restored tab in place. But nothing moves the highlight to match that restored tab. If the account tab comes back with the activity, the bar probably shows its default selection instead.

I want one source of truth, and that is the fragment in main_container. Every decision should come from asking which tab it is. A mapping from fragment to item id does that. It checks BlogFragment, NotificationsFragment and AccountFragment with instanceof and returns 0 for anything else, including null. I considered tagging the tab transactions and looking fragments up by tag. That would not cover fragments committed before the tags existed, and it would make the home commit, the tab commits and the lookups all agree on strings. The class check works for every fragment already in the manager, so I prefer it.

Switching tabs goes through one helper that replaces the three nearly identical cases. It first reads the fragment in main_container. If that fragment already belongs to the requested item, it returns true and commits nothing, so the item stays selected and the back stack does not grow. Otherwise it builds the new tab from a small factory switching on the same three ids. If the id names no tab, it returns false, which keeps the old default of leaving the selection alone. For a real tab it performs exactly the transaction each case performs today: replace on main_container, addToBackStack(null), commit. The back stack shape stays the same for real switches, and the comment in showPreLogin that compares its null-named entry to the tab switches stays true. The selection listener becomes a one-line call to that helper, and the three unused locals go away.

Keeping the highlight in step needs a hook that fires when back pops. A FragmentManager.OnBackStackChangedListener on the same manager the tabs use does this. It fires after every push and pop has executed, so findFragmentById(R.id.main_container) already returns the fragment that is now showing. The listener calls a sync method. That method maps the current tab to its item id and, when the id is non-zero, sets that menu item checked. I set the MenuItem's checked state directly instead of calling setSelectedItemId. setSelectedItemId would run the selection listener again and could push a transaction from inside a back stack notification. setChecked on the bottom navigation's menu only updates the view. The method also does nothing when bottomNav is null, when the fragment has no view, or when it is not added. The listener lives on the parent manager, which also sees login, settings and profile setup transactions that take the diary off screen.

The listener is registered in onCreateView's signed-in branch, next to the selection listener, and kept in a field. onDestroyView removes it and clears the field and bottomNav. Otherwise every rebuild of the view would leave another listener on the manager, each holding a stale navigation view. Clearing bottomNav also matters because a later onCreateView with no signed-in user never assigns it. A stale reference would then let the sync touch a view that is gone.

Rebuilding needs one more call. The sync cannot run inside onCreateView, because getView() is still null there and my guard would skip it. onStart's signed-in branch is the next point where the view exists, so I call the sync there after the Google client is built. A restored AccountFragment is already in the manager at that point, so the highlight moves to account. On a first start the home commit is probably still pending. main_container is then empty, the mapping returns 0 and the sync leaves the default highlight alone. That default is home, matching the comment that the initial tab matches bottom_action_home. When back pops the login or settings entry and the diary comes back, the new view registers its listener during that pop. The change notification then runs the sync as well.

Consider the flow home, then account, then notifications, then back twice. Today the highlight stays on notifications through both back presses while the screen goes back to account and then Blog. With the new lines it follows account and then home. Now consider home showing and the user tapping home three times. Today that leaves three extra BlogFragment entries. With the new lines the back stack does not change and back leaves the tab history at once.

Nothing else moves. The onDestroyView removal of the first tab with commitAllowingStateLoss stays as it is, and the listener is taken off just before it runs. That removal is not a back stack entry, so it would not notify the listener anyway. The options menu, sign-out, the login and setup flags and the Firestore lookup are untouched. Callers still construct the diary with new DiaryMainFragment() and find it in fragment_container as before. The file header mentions the bottom navigation, so its sentence gains the note that the highlight follows the tab shown. FragmentManager needs an import from androidx.fragment.app, the package the file already uses for Fragment and FragmentTransaction.

A test should pin down four things. Tapping the selected item leaves the back stack entry count unchanged. After selecting account and pressing back, BlogFragment is in main_container and the home item is checked. Selecting an unknown id returns false. Destroying the diary's view leaves no back stack listener from it on the manager, so a later pop does not reach a dead navigation view.

@@ -1,6 +1,7 @@
 /*
  * Runs the diary screen. Creating the view inflates the layout and, if a user is signed in, puts
- * the home tab in main_container and sets the bottom navigation to swap tabs there. Each onStart
+ * the home tab in main_container and sets the bottom navigation to swap tabs there; the highlighted
+ * item follows whichever tab main_container shows, also after back or a rebuild. Each onStart
  * checks sign-in: with no user it puts LoginFragment in fragment_container; otherwise it builds
  * and connects a Google sign-in client and reads the user's profile document to decide whether
  * profile setup must show. The loginShown and setupShown flags are set when those screens are
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.auth.api.Auth;
@@ -39,6 +41,11 @@
 
     //Variables for fragments is needed
     private BottomNavigationView bottomNav;
+    /**
+     * Registered on the fragment manager while the tabs are on screen, so the highlighted item
+     * follows the tab that back brings back. Null whenever no tabs were set up.
+     */
+    private FragmentManager.OnBackStackChangedListener tabSync;
 
     //Firebase
     private FirebaseAuth auth;
@@ -96,6 +103,83 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+    /**
+     * Gives the bottom navigation id of the tab that the fragment belongs to, or 0 when the
+     * fragment is none of the three tabs, or null.
+     */
+    private int tabIdFor(@Nullable Fragment fragment) {
+        if (fragment instanceof BlogFragment) {
+            return R.id.bottom_action_home;
+        } else if (fragment instanceof NotificationsFragment) {
+            return R.id.bottom_notifications_action;
+        } else if (fragment instanceof AccountFragment) {
+            return R.id.bottom_action_account;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new instance of the tab for the given navigation id, or returns null for an id that
+     * names no tab.
+     */
+    @Nullable
+    private Fragment newTab(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_action_home:
+                return new BlogFragment();
+
+            case R.id.bottom_notifications_action:
+                return new NotificationsFragment();
+
+            case R.id.bottom_action_account:
+                return new AccountFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab for itemId in main_container and pushes the change, so back steps through
+     * earlier tabs. Asking for the tab that is already there changes nothing, so tapping the
+     * highlighted item again does not stack copies of it. Returns false for an id that names no
+     * tab, which leaves the selection as it was.
+     */
+    private boolean showTab(int itemId) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_container);
+        if (current != null && tabIdFor(current) == itemId) {
+            return true;
+        }
+        Fragment tab = newTab(itemId);
+        if (tab == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, tab);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Highlights the item of the tab now in main_container. Only the menu item's checked state is
+     * set, so the selection listener does not run and nothing is pushed.
+     */
+    private void syncSelectedTab() {
+        if (bottomNav == null || getView() == null || !isAdded()) {
+            return;
+        }
+        int itemId = tabIdFor(getFragmentManager().findFragmentById(R.id.main_container));
+        if (itemId == 0) {
+            // No tab is there yet, for example while the first home tab is still pending.
+            return;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
     public DiaryMainFragment() {
         // Required empty public constructor
     }
@@ -119,10 +203,6 @@
         } else {
             bottomNav = (BottomNavigationView) view.findViewById(R.id.mainBottomNav);
 
-
-            final Fragment blogFragment = new BlogFragment();
-            final Fragment notificationFragment = new NotificationsFragment();
-            final Fragment accountFragment = new AccountFragment();
 
             // This matches bottom_action_home, so the home tab's content shows when the view is
             // created, unless a tab is already there, restored with the activity.
@@ -133,39 +213,25 @@
             }
 
 
-            // Each tab choice replaces main_container with a new fragment instance and pushes the
-            // change, so back steps through earlier tabs. Returning true marks the item selected,
-            // and returning false for any other id leaves the selection as it was.
+            // Each tab choice goes through showTab, which swaps main_container only when a
+            // different tab is asked for. Returning true marks the item selected, and returning
+            // false for any other id leaves the selection as it was.
             bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.bottom_action_home:
-                            FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
-                            fragmentManager.replace(R.id.main_container, new BlogFragment());
-                            fragmentManager.addToBackStack(null);
-                            fragmentManager.commit();
-                            return true;
-
-                        case R.id.bottom_notifications_action:
-                            FragmentTransaction fragmentManager1 = getFragmentManager().beginTransaction();
-                            fragmentManager1.replace(R.id.main_container, new NotificationsFragment());
-                            fragmentManager1.addToBackStack(null);
-                            fragmentManager1.commit();
-                            return true;
-
-                        case R.id.bottom_action_account:
-                            FragmentTransaction fragmentManager2 = getFragmentManager().beginTransaction();
-                            fragmentManager2.replace(R.id.main_container, new AccountFragment());
-                            fragmentManager2.addToBackStack(null);
-                            fragmentManager2.commit();
-                            return true;
-
-                        default:
-                            return false;
-                    }
+                    return showTab(item.getItemId());
                 }
             });
+
+            // Back pops a tab entry without going through the listener above, so the highlight is
+            // brought in line with main_container after every back stack change.
+            tabSync = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedTab();
+                }
+            };
+            getFragmentManager().addOnBackStackChangedListener(tabSync);
 
         }
 
@@ -202,6 +268,10 @@
             googlebuilder.addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions);
             googleClient = googlebuilder.build();
             googleClient.connect();
+
+            // A tab restored with the activity is already in main_container by now, so the
+            // highlight is moved to it; the view did not exist yet during onCreateView.
+            syncSelectedTab();
 
 
             // getCurrentUser() is non-null in this branch, so getUid() can be called directly.
@@ -249,6 +319,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener would otherwise stay on the manager with a navigation view that is gone,
+        // and another one would be added by every new view.
+        if (tabSync != null) {
+            getFragmentManager().removeOnBackStackChangedListener(tabSync);
+            tabSync = null;
+        }
+        bottomNav = null;
         // The tab can be null, for example when no user was signed in at creation, because then no
         // tab was ever added.
         Fragment tab = getFragmentManager().findFragmentById(R.id.main_container);
